Every invalidation that climbs through a node goes up the tree the moment it happens. Code that changes several things under one node outside expansion makes every ancestor handle each change, and the root asks for a surface redraw each time.

Callers should be able to group such changes on a node, so that each distinct dirty reason goes up only once, when the group is finished, and a group on the root requests at most one redraw. Groups may nest, and finishing one that was never started should fail clearly. Without a group, nothing changes.

Invalidation in TDFNode is immediate. When invalidateParent runs on a node that has a parent, it calls parentNode.invalidate with the dirty reason straight away. When the node has no parent, it calls cardContext.invalidateSurface instead. Nothing in that path remembers that the same reason went up a moment earlier, so the cost of a group of changes grows with the number of calls and with the depth of the node.

The class already has one way to keep invalidation quiet, the expandingNodeTree flag. While it is set, invalidate returns early, so changes made by the perform steps do not go up. That fits expansion, but it does not help code that updates a tree which is already expanded. The flag also discards the reasons, whereas an ordinary update still needs its ancestors and the surface to hear about the change at the end. Reusing the flag would therefore lose redraws.

What is missing is a state in which reasons are kept and delivered later. I add an invalidation batch to the node: beginInvalidationBatch opens it, endInvalidationBatch closes it, and batchInvalidation wraps a block for Kotlin callers. The explicit pair matters because TDFRenderNode is a Java class that extends TDFNode, and passing a Kotlin lambda from Java is awkward. The wrapper matters because a forgotten end would leave the node holding its reasons indefinitely.

The place for the check is invalidateParent, not invalidate. The function invalidate is open, so a subclass may do its own marking there and then climb, and a subclass can also call invalidateParent directly. With the check in invalidateParent, both routes are held at the same point. An override of invalidate on the batching node still runs at once for each call, so the node's own state is up to date inside the batch, and only the upward step waits.

The same placement covers descendants. A change deep below the batching node climbs normally, parent by parent, until it reaches that node, where invalidateParent keeps the reason. The nodes in between behave exactly as they do today. If two nodes on one path both have a batch open, the lower one delivers to its parent when it closes, and those reasons are then held again at the upper one. No coordination between the nodes is needed.

The next question is how to keep the reasons. A tempting shortcut is to combine them with a bitwise or into one Int and send that up once. The parameter is only a plain Int called dirtyReason, and nothing in invalidateParent says that its values are bit flags. If they are ordinary codes, combining 1 and 2 would produce 3, which could mean something else entirely. I keep the distinct values in a LinkedHashSet instead, so ancestors only receive values that somebody really passed, in the order in which each first appeared.

Take a node with a parent and the calls invalidateParent(1), invalidateParent(2) and invalidateParent(1). Under the present lines the parent's invalidate runs three times, with 1, 2 and 1. With a batch around the three calls, the set holds 1 and 2 and nothing reaches the parent until the end. Then the parent's invalidate runs twice, first with 1 and then with 2.

The root needs its own treatment. It has no parent to receive a reason, and invalidateSurface takes no argument, so several reasons carry no more information there than one. The same three calls on a root cause three calls of invalidateSurface today. Inside a batch they cause one, because endInvalidationBatch checks parentNode first and does not loop over the reasons in that case. A batch on a lower node can still lead to one surface request per distinct reason, so a caller who wants exactly one redraw should open the batch on the root.

Nesting is handled with a counter, because a helper that opens a batch may be called from code that has already opened one on the same node. A Boolean would let the inner end release everything too early. With the counter, two begins followed by one end leave invalidationBatchDepth at 1, and the reasons stay held. The second end brings it to 0 and delivers them. A batch in which nothing was invalidated leaves heldDirtyReasons null, so closing it returns without touching the parent or the surface.

An end without a begin is a programming mistake. If the counter dropped to -1, the next begin would only bring it back to 0, and that batch would silently hold nothing. I use check, so the mistake raises IllegalStateException where it happens and the counter is unchanged. The message names both functions, which should be enough to find the unbalanced call.

Delivery has to tolerate reentrancy. A parent's invalidate can be overridden, and an override might cause another invalidation on the same node while reasons are being delivered. For that reason endInvalidationBatch lowers the counter, takes the set into a local value and clears the field before it calls anything. A new invalidation then climbs directly, and it cannot modify the set that the loop is iterating over. The wrapper closes the batch in a finally block, so a block that throws still passes on what it had already changed, and its return value comes back to the caller otherwise.

Expansion and batches meet in two ways. On the expanding node itself, invalidate still returns before anything is held, so what it drops today is dropped inside a batch too. The other case is a batch that stays open until an ancestor has started expanding. The reasons then arrive at a node that ignores them, although without the batch they might have climbed earlier. I do not try to repair that in code, since it would mean delivering into a running expansion. The comment on beginInvalidationBatch tells callers to close the batch first.

Cost for nodes that never use this should stay small, because a card can probably contain many of them. Each node gains an Int and a nullable reference, and the set is created only when the first reason is held. With the counter at 0, invalidateParent does one extra comparison and then takes the same branches as before, so existing callers get the same calls in the same order. The new state is unsynchronised, like the expansion flag beside it, so a batch belongs on the thread that changes the tree. I also add isBatchingInvalidation, next to isExpandingNodeTree, so that subclasses and tests can read the state.

Tests should pin the behaviour at the boundaries. For a child with a recording parent, reasons 1, 2, 1 in a batch should arrive as 1, 2, and only after the end. For a root, the same sequence should give a single surface request, and an empty batch should give none. Further cases are an inner end that delivers nothing, a block that throws after invalidating, an unmatched end that raises IllegalStateException, and an invalidate(1) without any batch that still climbs immediately.

@@ -4,7 +4,8 @@
  * in a list. Expansion runs three subclass steps in a fixed order: dynamic properties, then style,
  * then children. While it runs, a flag stops invalidation from climbing to ancestors. Outside
  * expansion, invalidation climbs parent by parent until the root asks the card context to redraw
- * its surface. Detach and release recurse through all children, and the script-element search
+ * its surface. A batch opened on a node holds the climb there and passes each distinct dirty reason
+ * on once when it closes. Detach and release recurse through all children, and the script-element search
  * walks nodes that subclasses push onto a shared deque.
  */
 package com.tencent.tdf.core.node
@@ -37,12 +38,30 @@
 
     protected var expandingNodeTree: Boolean = false
 
+    /**
+     * Number of invalidation batches open on this node; 0 means that invalidation climbs at once.
+     */
+    private var invalidationBatchDepth: Int = 0
+
+    /**
+     * Distinct dirty reasons held by the open batch, in the order they first arrived. Stays null
+     * until a reason is held, so nodes that never batch do not allocate a set.
+     */
+    private var heldDirtyReasons: LinkedHashSet<Int>? = null
+
     fun isReleased(): Boolean {
         return released
     }
 
     fun isExpandingNodeTree(): Boolean {
         return expandingNodeTree
+    }
+
+    /**
+     * Tells only about batches opened on this node itself, not about those of its ancestors.
+     */
+    fun isBatchingInvalidation(): Boolean {
+        return invalidationBatchDepth > 0
     }
 
     /**
@@ -64,6 +83,9 @@
     /**
      * Returns early during this node's own expansion, so changes made by the perform steps are not
      * pushed up the tree.
+     *
+     * An open batch is not checked here but in invalidateParent, so an override still does its own
+     * work at once and only the climb to the parent waits.
      */
     open fun invalidate(dirtyReason: Int) {
         if (expandingNodeTree) {
@@ -76,14 +98,77 @@
     /**
      * A node without a parent is the root, so the card context's surface is invalidated instead.
      * Otherwise the parent's invalidate runs, which stops at any ancestor that is expanding.
+     *
+     * While a batch is open on this node, neither happens yet: the reason is held until the
+     * outermost batch closes.
      */
     fun invalidateParent(dirtyReason: Int) {
+        if (invalidationBatchDepth > 0) {
+            val held = heldDirtyReasons ?: LinkedHashSet<Int>().also { heldDirtyReasons = it }
+            held.add(dirtyReason)
+            return
+        }
+
         if (parentNode == null) {
             cardContext.invalidateSurface()
             return
         }
 
         parentNode.invalidate(dirtyReason)
+    }
+
+    /**
+     * Opens an invalidation batch on this node. Until it is closed, invalidation from this node or
+     * from below it does not climb past this node. Batches nest, and every call needs a matching
+     * endInvalidationBatch.
+     *
+     * What invalidate drops during expansion is dropped inside a batch too. Close the batch before
+     * an ancestor starts expanding, because that ancestor ignores the reasons that reach it then.
+     */
+    fun beginInvalidationBatch() {
+        invalidationBatchDepth++
+    }
+
+    /**
+     * Closes the batch opened last. Closing the outermost one passes each held reason to the parent
+     * once, in the order the reasons first arrived. A root invalidates the surface once instead,
+     * however many reasons were held. If nothing was held, nothing is invalidated.
+     */
+    fun endInvalidationBatch() {
+        check(invalidationBatchDepth > 0) {
+            "endInvalidationBatch called without a matching beginInvalidationBatch"
+        }
+
+        invalidationBatchDepth--
+        if (invalidationBatchDepth > 0) {
+            return
+        }
+
+        // Cleared before delivery, so an invalidation caused by it cannot change the set in use.
+        val dirtyReasons = heldDirtyReasons ?: return
+        heldDirtyReasons = null
+
+        if (parentNode == null) {
+            cardContext.invalidateSurface()
+            return
+        }
+
+        for (dirtyReason in dirtyReasons) {
+            parentNode.invalidate(dirtyReason)
+        }
+    }
+
+    /**
+     * Runs the block inside a batch on this node and returns its result. The batch is closed even
+     * if the block throws, so changes made before the failure are still reported.
+     */
+    inline fun <T> batchInvalidation(block: () -> T): T {
+        beginInvalidationBatch()
+        try {
+            return block()
+        } finally {
+            endInvalidationBatch()
+        }
     }
 
     /**
